The long-press dialog shows a remedy's full name, such as "ACONITUM NAPELLUS" for "Acon". The only ways out are "Show More" and "Close". There is no way to take that name with you, so anyone who wants to search for it or note it down has to retype a long Latin name by hand. Add a way to copy the shown full name straight from the dialog, with a short confirmation.

Today the long-press handler picks the full-form text for the pressed row from the switch into the local `message`. It copies the row index into `finalPos` so the dialog listener can capture it. It then builds an AlertDialog with a positive "Show More" button that starts MedicineA and a negative "Close" button. The full name appears only as dialog text, and a dialog message cannot be selected, so the user cannot reuse it. The gap is in the dialog itself. The most natural fix is a third button, and AlertDialog.Builder offers a neutral slot for exactly that.

I give the dialog a neutral "Copy" button. It puts the message on the system clipboard and shows a short Toast. I prefer this to an ACTION_SEND share chooser, which pulls in other apps for what is usually a plain copy-and-paste need. I also do not want to change the tap behaviour or add a menu, which would need new layout or menu resources outside this class. The clipboard only needs `ClipboardManager`, `ClipData` and `Toast`, all from the platform. Their imports are part of the change.

`message` is assigned in the initialiser and again in whichever case matches, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a final local next to `finalPos`, following the pattern already there. I also widen the comment above, which currently explains the copy only in terms of `pos`. The listener asks `A.this` for the clipboard service. It checks the result for null before use, because `getSystemService` may return null, and it skips both the copy and the Toast in that case. The clip label is "FullForm", matching the dialog title. The dialog dismisses itself after a neutral click just as it does for the other buttons. "Show More" and "Close" keep their text, order and behaviour, and the long-press handler still returns true.

Example: a long press on the ninth row (i = 8, label "Acon") shows "ACONITUM NAPELLUS" in the dialog. Now the only options are Show More, which starts MedicineA with position 8, or Close. With the new button, pressing Copy leaves "ACONITUM NAPELLUS" on the clipboard and shows "Copied: ACONITUM NAPELLUS". Likewise, row 100 ("Aza") copies "AZADIRACHTA INDICA". An index without a case would copy an empty string. With 101 rows and cases 0 to 100, the list cannot produce such an index, so I add no special handling.

A test should long-press a row, press Copy, and check two things: the primary clip's text equals the dialog message for that index, and no MedicineA activity was started. It should also confirm that Show More still passes the same "position" extra as before.

@@ -10,6 +10,8 @@
 package com.valdelio.homeopathicremedies;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -512,10 +515,11 @@
                         break;
 
                 }
-                // The copy into a final local is required because the dialog's anonymous listener
-                // can only capture effectively final variables, and pos is assigned twice above so
-                // it does not qualify.
+                // The copies into final locals are required because the dialog's anonymous
+                // listeners can only capture effectively final variables, and pos and message are
+                // each assigned more than once above so they do not qualify.
                 final int finalPos = pos;
+                final String finalMessage = message;
                 // The builder calls chain and end in show(), which both creates and displays the
                 // dialog; the title and buttons are fixed and only the message varies with the
                 // pressed row.
@@ -535,6 +539,18 @@
                                 startActivity(aIntent);
                             }
                         })
+                        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                            // Puts the full form shown in the dialog on the clipboard so it can be
+                            // pasted elsewhere; the dialog closes on its own afterwards.
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                ClipboardManager clipboard = (ClipboardManager) A.this.getSystemService(CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("FullForm", finalMessage));
+                                    Toast.makeText(A.this, "Copied: " + finalMessage, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
                         .setNegativeButton("Close", null).show();
                 // Returning true marks the long press as handled, so the ListView does not follow
                 // it with an item click and MedicineA is not also started by the tap handler.
